Item frames can only be given an absolute rotation today. Anything that wants to turn the held item the way a player does, one step further from where it is, has to read the step, add to it and write it back. It also has to remember on its own that an empty frame has nothing to turn and that a fixed frame must not be turned. That rule belongs with the frame. I want a way to turn the item by a number of steps from its current position, with the wrap-around handled. It should refuse empty or fixed frames and say whether the turn was accepted.

The frame exposes its rotation in two halves. getItemRotation turns the stored degrees into a step with Math.round(degrees / DEGREES_PER_STEP) & 0x07. setItemRotation takes any int, keeps its low three bits, stores that step times 45 degrees, and marks the entity dirty and queues a client update only when the stored value really changes. These are absolute operations. There is nothing for "turn it one more notch", which is the usual interaction with a frame. Every caller that wants that has to write the read-add-write sequence itself.

That sequence is not hard on its own. The gap is the rule around it. isFixed is a plain getter, and setItem and setItemRotation ignore it entirely. They are the low-level API, and changing them would alter what existing callers get, so I leave them alone. The frame gives no help in deciding whether a turn should happen at all. A frame with no item has nothing visible to rotate, and a fixed frame is meant to stay as placed. Today each caller must know both conditions and check them before calling setItemRotation. I want that decision made once, next to the data it depends on.

So I add two public methods. canRotateItem answers whether the item may be turned: the frame must not be fixed and getItem must not be empty. rotateItem(int steps) checks that, returns false if the turn is refused, and otherwise calls setItemRotation(getItemRotation() + steps) and returns true. I build on the existing setter rather than writing degrees directly. That way the masking, the degree conversion and the "only dirty on real change" logic stay in one place, and a turn by a multiple of eight costs no save and no update. The return value says whether the frame accepted the turn, not whether the step moved. A zero or eight-step turn on a loaded, unfixed frame still returns true. I say so in the javadoc so nobody reads true as "a client update was sent".

I considered a no-argument overload that always turns by one step. A single method with a signed count covers both clockwise and counter-clockwise turns, so I keep one entry point. I also considered making setItemRotation itself respect isFixed. That would quietly change what plugins and loaders get from an existing setter today. Restoring saved rotation on a fixed frame, for instance, must still work, so the guard lives only in the new relative path.

Wrapping needs no special code. getItemRotation always yields 0 to 7, and setItemRotation masks with 0x07, which works for negative sums because of two's complement. Even a sum that overflows int is still correct modulo 8, since 8 divides 2^32. A step count of Integer.MAX_VALUE therefore lands on the same step as 7.

Some examples. A frame holding an item with stored rotation 315 degrees reads as step 7. rotateItem(1) asks for step 8, which masks to 0, stores 0 degrees, marks it dirty, queues an update and returns true. From step 1, rotateItem(-3) asks for -2, which masks to 6 and stores 270 degrees. Under the present code the only way to get these results is for the caller to do that arithmetic. For an empty frame, or one whose isFixed is true, rotateItem returns false and leaves the stored degrees, the dirty flag and the update queue untouched. Today nothing would stop a caller from rotating such a frame.

The file's header comment and class javadoc describe the rotation contract, so I extend both with a sentence on relative turns and their refusal. The existing sentences stay true. No stored format changes: rotation is still kept as degrees in the shared record, in multiples of 45. The registered constructors for both frame types are untouched.

A test should pin down several cases. Turning from step 7 by one gives step 0 and 0 degrees. Negative counts wrap to the right step. A turn by eight returns true without changing the stored degrees. An empty frame and a fixed frame both return false, with the rotation unchanged. canRotateItem should also flip to false after setItem(ItemStack.EMPTY), which already resets the rotation to zero.

@@ -2,7 +2,8 @@
  * Keeps an item frame's single item, its rotation, drop chance and fixed flag in a
  * CloudItemFrameData record shared with the base class. Rotation is exposed as a step from 0 to 7
  * and stored as a multiple of 45 degrees. A real change to the item or the rotation marks the
- * entity dirty and queues a client update.
+ * entity dirty and queues a client update. The item can also be turned by a number of steps from
+ * its current rotation, which an empty or fixed frame refuses.
  */
 package org.dravavex.server.blockentity;
 
@@ -17,7 +18,8 @@
 
 /**
  * The item in an item frame or glow item frame, turned in eighths; its rotation is stored in
- * degrees.
+ * degrees. Relative turns, as a player makes them, wrap around the eight steps and only apply to a
+ * frame that holds an item and is not fixed.
  */
 public class ItemFrameBlockEntity extends BaseBlockEntity implements ItemFrame {
 
@@ -82,6 +84,26 @@
         }
     }
 
+    /**
+     * Turns the held item by the given number of steps from its current rotation, the way a player
+     * turns it by using the frame. A positive count turns it on, a negative count turns it back,
+     * and the result wraps within the eight steps, so turning step 7 by one gives step 0.
+     *
+     * @param steps the number of eighths to turn by
+     * @return whether the frame accepted the turn; an empty or fixed frame is left as it is, and a
+     *         turn by a multiple of eight is accepted without changing anything
+     */
+    public boolean rotateItem(int steps) {
+        if (!this.canRotateItem()) {
+            return false;
+        }
+        // setItemRotation keeps only the low three bits, so negative or overflowing sums still
+        // wrap to the right step, and an unchanged step neither marks the entity dirty nor queues
+        // a client update.
+        this.setItemRotation(this.getItemRotation() + steps);
+        return true;
+    }
+
     @Override
     public float getItemDropChance() {
         return this.data().getItemDropChance();
@@ -92,6 +114,14 @@
         return this.data().isFixed();
     }
 
+    /**
+     * Whether the held item can be turned by {@link #rotateItem(int)}: the frame must hold an item
+     * and must not be fixed.
+     */
+    public boolean canRotateItem() {
+        return !this.isFixed() && !this.getItem().isEmpty();
+    }
+
     @Override
     public boolean isSpawnable() {
         return true;
